The two charts on the play screen do not behave as a master/user pair should. Both fragments claim the Bluetooth data listener, so whichever is created last gets the readings. If that is the master chart, its curve is gradually pushed out by the user's readings. The user chart holds one reading more than it plots, so once it is full the newest reading never appears.

The master chart should show only the fixed master curve and leave the device alone. The user chart should always show its newest reading, with the master curve drawn behind it as a guide to follow.

Today every instance of this fragment does the same thing in onCreateView. It calls setBleDataInterface(this) on the BluetoothManager singleton, opens Bluetooth and builds its first data. The play activity adds two instances to the same container, one with tag 0 and one with tag 1. A setter on a singleton most likely keeps a single listener, so the instance whose onCreateView runs last probably receives every reading and the other gets none. Nothing in the fragment decides which one that is.

For tag 0 that is doubly wrong. Its title says it shows the master's pressure values, and generateDefaultData seeds y_values with the 39 masterData entries when the list is empty. But queryBleData treats both tags alike. If the master chart ends up as the listener, each reading goes onto the end of the master curve. After the first reading the list holds 40 entries and after the second it holds 41. From the third reading on, each call removes one master value from the front. After 41 readings the "master" chart shows nothing but the user's data, and the user chart stays blank.

The user chart has an off-by-one of its own. queryBleData trims only when size() > 40 and then adds, so the list settles at 41 entries. generateDefaultData plots only indices 0 to 39 (numValues is 40), and the viewport is fixed at x 0 to 40 with zoom and scroll disabled. So index 40, the reading that just arrived, is always left out. Take 45 diaphragm readings on tag 1. The list holds readings 5 through 45 and the chart draws readings 5 through 44, so the newest value is never on screen. This is the value a user most wants to see while following an exercise.

I want to give the two tags clearly separate jobs. Tag 0 becomes a pure reference. It draws masterData once at x 0 to 38, takes no readings, and neither registers as listener nor opens Bluetooth. Every other tag is the user chart. It alone registers, opens Bluetooth and sends the interval and single update requests from onStart and onStop. That removes the race, because the master chart no longer takes part in it, and it also stops each start and stop from sending the update request twice. The only case that loses something is a screen that shows a tag 0 fragment alone. Such a screen would no longer open Bluetooth, and the activity always adds a tag 1 fragment next to it, so I accept that. queryBleData also returns early for tag 0, so even a stray delivery cannot change the master curve.

An obvious alternative is to keep the shared queryBleData path and stop tag 0 from trimming its master entries. But then a master chart that happens to hold the listener would still starve the user chart. The listener question has to be answered by tag, not by creation order.

The master curve is still worth showing on the user chart, because the user is meant to follow it. I draw it there as a second, orange line behind the green readings. It spans all 40 x positions, repeating masterData cyclically. It lines up with the readings by step. The first reading ever received is step 0 and sits against masterData[0]. The reading at x i is compared with the master value of its own step, and the positions to the right of the newest reading show the master values still to come. So an empty user chart shows the start of the master curve, ready to be followed.

To keep that alignment I store the master step of the oldest plotted reading in a new field, guideStart. It starts at 0 and advances by one, modulo masterData.length, each time queryBleData drops the oldest reading. The guide value at x i is then masterData[(guideStart + i) % length]. I considered a running count of all readings instead. It would grow without bound and would need the list size subtracted again on every rebuild, while the offset only changes at the moment the list is trimmed, which is exactly when the alignment shifts.

The trimming itself becomes size() >= MAX_POINTS, with MAX_POINTS set to 40. The list is cut to 39 before the add, so it never holds more than 40 entries and the newest always lands at x 39 or to the left of it. The reading line then plots every entry of y_values, with no separate 40 limit that could drift from the trimming limit. The viewport still runs from 0 to 40, and its comment about at most 40 points at x 0 to 39 is now true for both lines.

Conversion from raw values to chart values happens in two places today, for master values and for readings, both as 1024 minus the value. I move it into one small helper built on a MAX_VALUE constant of 1024, so the master chart, the guide and the readings can never disagree. A diaphragm reading of 300 is still drawn at 724, and master 1000 still becomes 24 and 0 becomes 1024.

generateDefaultData becomes a small dispatcher. Tag 0 gets the master line. Other tags get the guide line first and the reading line second, so the readings are drawn on top. The handover of styled axes from the previous data stays exactly as it is. The first call from onCreateView still finds data null and keeps a plain bottom axis, and later calls copy the transparent axes across. previewData used to recolor only line 0. With two lines that would recolor only the guide, so I recolor every line of the copy to keep the preview a uniformly darkened version.

The y_values field stays package-visible with the same name and type in case anything relies on it. Its comment changes, because the master curve no longer lives in it. The class header comment changes to describe the two roles, and the comments in onCreateView, onStart and onStop change to say that only the user chart owns the listener and the update requests.

Edge cases. An empty reading line on the user chart's first build already occurred before, since tag 1 started with an empty list, so the library copes with it. masterData has 39 entries and the guide needs 40, so the modulo wraps at x 39 back to masterData[0]. The master line is bounded by both the array length and MAX_POINTS.

Worked values: after 45 readings on the user chart, the old code shows readings 5 to 44 and hides 45. The new code holds readings 6 to 45, with reading 45 at x 39. guideStart has advanced five times, to 5, so x 0 shows masterData[5] = 404, drawn at 620, against reading 6, whose step is 5. After only 3 readings the list holds 3 entries at x 0 to 2 and guideStart is 0. The guide shows masterData[0] to [38] at x 0 to 38 and wraps to masterData[0] at x 39.

A test should pin down several things with a stubbed manager. Only the tag 1 fragment registers. Tag 0 keeps exactly 39 points after any number of queryBleData calls. After 41 readings the user list holds 40 entries and the last point equals the newest reading. guideStart after n readings is max(0, n - 40) modulo 39, and the guide's x 0 value matches it.

@@ -1,10 +1,12 @@
 /*
- * Draws a live line chart of Bluetooth readings inside a fragment whose tag argument picks the
- * title and whether a fixed master curve is drawn first. onCreateView registers the fragment as
- * the BluetoothManager data listener, opens Bluetooth, builds the first chart data, and then
- * styles the axes and viewport. Each queryBleData call appends one value and rebuilds the chart
- * data, carrying the styled axes across. onStart and onStop switch between interval and single
- * updates, but only while a device is connected.
+ * Draws a line chart inside a fragment whose tag argument picks the title and what is drawn.
+ * Tag 0 is the master chart: it draws the fixed master curve and takes no readings. Any other tag
+ * is the user chart: onCreateView registers it as the BluetoothManager data listener and opens
+ * Bluetooth. For either, onCreateView builds the first chart data and then styles the axes and
+ * viewport. Each queryBleData call on the user chart appends one value and rebuilds the chart
+ * data, carrying the styled axes across, with the master curve drawn behind the readings as a
+ * guide. onStart and onStop switch the user chart between interval and single updates, but only
+ * while a device is connected.
  */
 package com.brinetro.moiperle.app.ui.movie.play;
 
@@ -42,10 +44,23 @@
     private int[] masterData = {1000, 921, 858, 626, 551, 404, 363, 202, 101, 0, 101, 202, 303,
             404, 505, 606, 707, 808, 909, 1000, 909, 808, 606, 505, 404, 303, 202, 101, 0, 101, 202, 303, 404, 505, 606, 707, 808, 909, 1000};
     /**
-     * Values drawn on the chart, oldest first. For tag 0 the master curve fills the front entries
-     * until trimming removes them.
+     * Number of points that fit the fixed viewport, plotted at x 0 to 39.
+     */
+    private static final int MAX_POINTS = 40;
+    /**
+     * Readings and master values are drawn as this value minus the raw value.
+     */
+    private static final int MAX_VALUE = 1024;
+    /**
+     * Live readings drawn on the user chart, oldest first, at most MAX_POINTS of them. The master
+     * chart keeps this list empty.
      */
     List<Float> y_values = new ArrayList<>();
+    /**
+     * Master step of the oldest reading in y_values; the guide curve starts from this entry of
+     * masterData at x 0.
+     */
+    private int guideStart;
     private int tag;
 
     /**
@@ -66,13 +81,19 @@
 
     @Override
     public void queryBleData(int diaphragm, int gravity_x, int gravity_y, int gravity_z, int pressure) {
-        // Trimming before adding keeps the list at 41 entries at most: at 41 the oldest entry is
-        // dropped and the new value goes on the end. Each reading is stored as 1024 minus its
+        // The master chart is a fixed reference and ignores readings.
+        if (tag == 0) {
+            return;
+        }
+        // Trimming before adding keeps the list at MAX_POINTS entries at most, so the newest
+        // value always has a place on the chart. Each reading is stored as 1024 minus its
         // value, so a diaphragm reading of 300 is drawn at 724.
-        if (y_values.size() > 40) {
+        if (y_values.size() >= MAX_POINTS) {
             y_values.remove(0);
-        }
-        y_values.add((float) (1024 - diaphragm));
+            // The oldest reading leaves, so the guide moves on by one master step with it.
+            guideStart = (guideStart + 1) % masterData.length;
+        }
+        y_values.add(toChartValue(diaphragm));
         generateDefaultData();
     }
 
@@ -93,10 +114,14 @@
             title.setText("你的-盆底肌压力值");
         }
         chart = rootView.findViewById(R.id.chart);
-        // The fragment becomes the manager's data listener before Bluetooth is opened.
+        // Only the user chart becomes the manager's data listener and opens Bluetooth. The master
+        // chart draws a fixed curve, so it cannot take the readings away from the user chart,
+        // whichever of the two is created last.
         // generateDefaultData runs next so that data exists before the axes below are set on it.
-        BluetoothManager.getInstance().setBleDataInterface(this);
-        BluetoothManager.getInstance().openBluetooth();
+        if (tag != 0) {
+            BluetoothManager.getInstance().setBleDataInterface(this);
+            BluetoothManager.getInstance().openBluetooth();
+        }
         generateDefaultData();
         // *** CHART ***
         Viewport v1 = new Viewport(chart.getMaximumViewport());
@@ -146,9 +171,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asks for interval updates when the fragment starts and a single update when it stops, in
-        // both cases only if a device is already connected.
-        if (BluetoothManager.getInstance().isConnect()) {
+        // The user chart asks for interval updates when it starts and a single update when it
+        // stops, in both cases only if a device is already connected. The master chart takes no
+        // readings and leaves the device alone.
+        if (tag != 0 && BluetoothManager.getInstance().isConnect()) {
             BluetoothManager.getInstance().sendIntervalUpdate();
         }
     }
@@ -156,42 +182,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (BluetoothManager.getInstance().isConnect()) {
+        if (tag != 0 && BluetoothManager.getInstance().isConnect()) {
             BluetoothManager.getInstance().sendSingleUpdate();
         }
     }
 
 
     /**
-     * Builds the line chart data from the collected values and shows it on the chart.
+     * Builds the line chart data and shows it on the chart. The master chart draws the master
+     * curve alone; the user chart draws the master curve as a guide behind the live readings.
      */
     private void generateDefaultData() {
-        // Only the first 40 entries of y_values are plotted, each at an x equal to its index.
-        // Fewer entries give a shorter line.
-        int numValues = 40;
-
-
-        // Puts the 39 master values in front of the live readings once, on the first call. As with
-        // live readings, 1000 becomes 24 and 0 becomes 1024.
-        if (tag == 0 && y_values.isEmpty()) {
-            for (int masterValue : masterData) {
-                y_values.add((float) (1024 - masterValue));
-            }
-        }
-
-
-        List<PointValue> values = new ArrayList<PointValue>();
-        for (int i = 0; i < numValues; ++i) {
-            if (y_values.size() > i) {
-                values.add(new PointValue(i, y_values.get(i)));
-            }
-        }
-
-        Line line = new Line(values);
-        line.setColor(ChartUtils.COLOR_GREEN);
-        line.setHasPoints(false);
         List<Line> lines = new ArrayList<Line>();
-        lines.add(line);
+        if (tag == 0) {
+            lines.add(createMasterLine());
+        } else {
+            // The guide goes first so the readings are drawn on top of it.
+            lines.add(createGuideLine());
+            lines.add(createReadingLine());
+        }
 
         // Keeps the previous data so its styled axes can be moved onto the new object. On the
         // first call from onCreateView it is null, and the new data keeps a plain bottom axis.
@@ -205,7 +214,63 @@
         }
         // Preview data is a separate copy so the drawn data is not modified.
         previewData = new LineChartData(data);
-        previewData.getLines().get(0).setColor(ChartUtils.DEFAULT_DARKEN_COLOR);
+        for (Line previewLine : previewData.getLines()) {
+            previewLine.setColor(ChartUtils.DEFAULT_DARKEN_COLOR);
+        }
         chart.setLineChartData(data);
     }
+
+    /**
+     * The master curve at x 0 to 38, one point per master value. As with live readings, 1000
+     * becomes 24 and 0 becomes 1024.
+     */
+    private Line createMasterLine() {
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (int i = 0; i < masterData.length && i < MAX_POINTS; ++i) {
+            values.add(new PointValue(i, toChartValue(masterData[i])));
+        }
+        Line line = new Line(values);
+        line.setColor(ChartUtils.COLOR_GREEN);
+        line.setHasPoints(false);
+        return line;
+    }
+
+    /**
+     * The live readings, each at an x equal to its index, so the newest is at most at x 39.
+     * Fewer readings give a shorter line.
+     */
+    private Line createReadingLine() {
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (int i = 0; i < y_values.size(); ++i) {
+            values.add(new PointValue(i, y_values.get(i)));
+        }
+        Line line = new Line(values);
+        line.setColor(ChartUtils.COLOR_GREEN);
+        line.setHasPoints(false);
+        return line;
+    }
+
+    /**
+     * The master curve repeated across all MAX_POINTS x positions and lined up with the readings:
+     * the reading at x i meets the master value of the same step, and the positions right of the
+     * newest reading show the master values still to come. The first reading is step 0.
+     */
+    private Line createGuideLine() {
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (int i = 0; i < MAX_POINTS; ++i) {
+            int masterValue = masterData[(guideStart + i) % masterData.length];
+            values.add(new PointValue(i, toChartValue(masterValue)));
+        }
+        Line line = new Line(values);
+        line.setColor(ChartUtils.COLOR_ORANGE);
+        line.setHasPoints(false);
+        return line;
+    }
+
+    /**
+     * Turns a raw reading or master value into the value drawn on the chart.
+     */
+    private float toChartValue(int raw) {
+        return (float) (MAX_VALUE - raw);
+    }
 }
